The hashCode of SearchPOIOutput spells out the same null-guarded ternary for each of its fifteen fields, naming every field twice. A mistyped name in one half would go unnoticed. The hashing should read simply, while every hash value stays exactly the same.

Right now hashCode folds the fields with i *= 31 followed by i += ( ( field != null ) ? field.hashCode() : 0 ). That pattern is written out fourteen times, and each line names its field twice: once in the null test and once in the call. If one copy tests one field but hashes another, the code still compiles and the hash quietly drifts away from equals. The fold itself, starting from the first field and multiplying by 31 before each later one, is fine. The noise is all in the null guard.

The standard library already provides that guard. java.util.Objects.hashCode returns 0 for null and the object's own hashCode otherwise, so each term shrinks to a single mention of its field. I also considered Objects.hash over all fields, but it goes through Arrays.hashCode, which starts its accumulator at 1 instead of taking the first field as is. Every hash would then shift by 31 to the fifteenth power, and I want the values to stay put. A loop over an Object array would keep the values but would also hide the declaration order that the comments describe. Replacing only the per-field term keeps the fold as it is, and the comments about the fold and the Boolean hash values stay true.

This needs an import of java.util.Objects next to the List and Set imports. equals and toString stay as they are. A test should pin hash values for a few fixed objects: one with every field set, and one where only taxonomies is non-null. That test should pass before and after, because the function itself must not change.

Two worked values. A null distance contributes 0 under the present ternary, and Objects.hashCode( distance ) also gives 0. A true isLiked contributes 1231 either way, since Objects.hashCode delegates to Boolean.hashCode. In the commented example where only taxonomies hashes to 5, every earlier step keeps 0 and the last step adds 5, so the result is 5 under both forms.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -185,37 +186,37 @@
         // Fold of i = i * 31 + h over fifteen fields, so the first field is scaled by 31 to the
         // fourteenth power and wraps on int overflow. Example: with every field null except
         // taxonomies hashing to 5, each step keeps 0 until the last one adds 5, giving 5.
-        i = ( ( id != null ) ? id.hashCode() : 0 );
-        i *= 31;
-        i += ( ( color != null ) ? color.hashCode() : 0 );
-        i *= 31;
-        i += ( ( location != null ) ? location.hashCode() : 0 );
-        i *= 31;
-        i += ( ( name != null ) ? name.hashCode() : 0 );
-        i *= 31;
-        i += ( ( address != null ) ? address.hashCode() : 0 );
-        i *= 31;
-        i += ( ( distance != null ) ? distance.hashCode() : 0 );
-        i *= 31;
-        i += ( ( typeId != null ) ? typeId.hashCode() : 0 );
-        i *= 31;
-        i += ( ( pictures != null ) ? pictures.hashCode() : 0 );
-        i *= 31;
-        i += ( ( groupId != null ) ? groupId.hashCode() : 0 );
-        i *= 31;
-        i += ( ( likes != null ) ? likes.hashCode() : 0 );
-        i *= 31;
-        i += ( ( favorites != null ) ? favorites.hashCode() : 0 );
-        i *= 31;
-        i += ( ( isLiked != null ) ? isLiked.hashCode() : 0 );
-        i *= 31;
-        i += ( ( isFavorite != null ) ? isFavorite.hashCode() : 0 );
+        i = Objects.hashCode( id );
+        i *= 31;
+        i += Objects.hashCode( color );
+        i *= 31;
+        i += Objects.hashCode( location );
+        i *= 31;
+        i += Objects.hashCode( name );
+        i *= 31;
+        i += Objects.hashCode( address );
+        i *= 31;
+        i += Objects.hashCode( distance );
+        i *= 31;
+        i += Objects.hashCode( typeId );
+        i *= 31;
+        i += Objects.hashCode( pictures );
+        i *= 31;
+        i += Objects.hashCode( groupId );
+        i *= 31;
+        i += Objects.hashCode( likes );
+        i *= 31;
+        i += Objects.hashCode( favorites );
+        i *= 31;
+        i += Objects.hashCode( isLiked );
+        i *= 31;
+        i += Objects.hashCode( isFavorite );
         i *= 31;
         // Boolean.hashCode yields 1231 for true and 1237 for false, so each of the three flags
         // shifts the hash when it flips.
-        i += ( ( enabled != null ) ? enabled.hashCode() : 0 );
-        i *= 31;
-        i += ( ( taxonomies != null ) ? taxonomies.hashCode() : 0 );
+        i += Objects.hashCode( enabled );
+        i *= 31;
+        i += Objects.hashCode( taxonomies );
 
         return i;
     }
